SipState's fields are public and mutable, and screens reassign them in place. Yet the only way to get back to the default inputs is to build a whole new object with the mask constructor. That constructor is also the only place that knows the defaults: interest falls back to "1", and the other fields fall back to empty text. A screen that wants to clear one input, such as the withdraw text, or restore the interest default, has to repeat those values itself. We want a way to restore chosen fields to the same defaults on an existing state, leaving the others untouched.

Today the mask constructor is where defaults live. Bits 1, 2 and 4 of the mask pick "" for amountState, "1" for interestState and "" for periodState. The fourth argument passed to the four-string constructor is always "" for withdraw, whatever the mask says. The fields themselves are public and non-final, and the program already assigns amountState, interestState and periodState directly on an existing instance. So the class supports editing in place but not defaulting in place. The default values sit as bare literals inside a single constructor expression, and nothing else can reach them.

The gap is that a caller holding a SipState cannot say "put the interest back to its default" or "clear the withdraw text" without knowing that the default interest is "1". It would have to hard-code that, or allocate a fresh object and copy across the fields it wants to keep. Hard-coding the "1" in a screen is how defaults drift apart: if the constructor's default ever changes, the screen keeps the old one.

I want a reset(int mask) method on SipState that mirrors the constructor's mask. Bit 1 restores amountState, bit 2 interestState and bit 4 periodState. Bit 8 restores withdraw. Callers that build a blank state pass 15, so bit 8 already reads as the withdraw bit in practice, even though the constructor has no use for it. Bits outside those four are ignored, just as the constructor ignores them. Using the same mask convention means one call like reset(15) reads the same as the existing new SipState(null, null, null, 15) and produces an equal object.

To keep the two paths from drifting, I pull the four defaults out into private static final constants. Both the mask constructor and reset then refer to them. Static constants are legal inside the this(...) delegation, so the constructor keeps its single-expression shape and its behaviour. Mask 7 still gives ("", "1", "", ""), and the masks existing callers use, 8 and 15, still get the same values. The constants stay private because no outside code needs the names; the public surface only grows by reset. I considered a second constructor that takes both a withdraw value and a mask. But that only helps when creating objects, which is already possible, and it does nothing for the in-place editing the class is built for.

reset returns void and only touches the selected fields. Because every default is a non-null literal, the non-null invariant the four-string constructor enforces still holds afterwards, and no null check is needed. equals and hashCode read the fields at call time. So, like any direct assignment, a reset changes how the object compares and hashes. I mention that in the class header comment next to the existing warning about reassignment. The header also gains a sentence saying reset uses the same defaults as the mask constructor. The comment inside the mask constructor needs rewording too: it should say withdraw always comes from the withdraw default, which is why bit 8 has no effect there.

Two examples. A state holding ("5000", "12", "10", "2") today can only lose its withdraw text through a new object such as new SipState("5000", "12", "10", 8), which yields ("5000", "12", "10", ""). With the new method, reset(8) on the same instance gives ("5000", "12", "10", ""). reset(2) gives ("5000", "1", "10", "2"), with only the interest restored to "1".

Edge cases are mild. reset(0) changes nothing. A mask with high bits set, such as 16 or 31, behaves like its low four bits. Calling reset twice is harmless. Where the state sits inside a Compose mutable state, mutating it in place probably does not notify observers by itself. That is the same situation as the existing direct field assignments, so reset does not make it worse, and callers that need a recomposition can still wrap a fresh value.

A test should pin down that reset(15) on any populated state makes it equal to new SipState(null, null, null, 15) with the same hashCode. Each single bit should restore exactly one field to its default, with "1" for interestState. reset(0) should leave the object equal to a copy taken beforehand. The test should also check that the mask constructor with masks 7, 8 and 15 still produces the same field values as before.

@@ -2,7 +2,9 @@
  * Mutable SIP input state made of amount, interest, period and a withdraw text, all public and
  * non-null at construction. The mask constructor supplies defaults and passes them to the
  * four-string constructor, which enforces the null rule. equals and hashCode cover all four
- * fields, so reassigning a field changes how the object compares and hashes.
+ * fields, so reassigning a field changes how the object compares and hashes. reset restores
+ * chosen fields in place to the same defaults the mask constructor uses, and so it changes
+ * equality and the hash in the same way as a direct assignment.
  */
 package app.calculator.model;
 
@@ -15,11 +17,18 @@
     public String periodState;
     public String withdraw;
 
+    // Defaults shared by the mask constructor and reset. interestState falls back to "1", the
+    // other fields to "".
+    private static final String DEFAULT_AMOUNT = "";
+    private static final String DEFAULT_INTEREST = "1";
+    private static final String DEFAULT_PERIOD = "";
+    private static final String DEFAULT_WITHDRAW = "";
+
     // Bits 1, 2 and 4 of mask make amountState, interestState and periodState fall back to their defaults.
     public SipState(String amountState, String interestState, String periodState, int mask) {
-        // This constructor always sets withdraw to "". Bit 2 defaults interestState to "1", not
-        // "". Example: mask = 7 gives ("", "1", "", "").
-        this((mask & 1) != 0 ? "" : amountState, (mask & 2) != 0 ? "1" : interestState, (mask & 4) != 0 ? "" : periodState, "");
+        // This constructor always sets withdraw to DEFAULT_WITHDRAW, so bit 8 has no effect here.
+        // Bit 2 defaults interestState to "1", not "". Example: mask = 7 gives ("", "1", "", "").
+        this((mask & 1) != 0 ? DEFAULT_AMOUNT : amountState, (mask & 2) != 0 ? DEFAULT_INTEREST : interestState, (mask & 4) != 0 ? DEFAULT_PERIOD : periodState, DEFAULT_WITHDRAW);
     }
 
     /**
@@ -35,6 +44,27 @@
         this.interestState = interestState;
         this.periodState = periodState;
         this.withdraw = withdraw;
+    }
+
+    /**
+     * Restores selected fields to the defaults the mask constructor uses and keeps the others.
+     * Bits 1, 2 and 4 of mask reset amountState, interestState and periodState as in the
+     * constructor; bit 8 resets withdraw. Other bits are ignored. After reset(15) the object
+     * equals new SipState(null, null, null, 15).
+     */
+    public final void reset(int mask) {
+        if ((mask & 1) != 0) {
+            this.amountState = DEFAULT_AMOUNT;
+        }
+        if ((mask & 2) != 0) {
+            this.interestState = DEFAULT_INTEREST;
+        }
+        if ((mask & 4) != 0) {
+            this.periodState = DEFAULT_PERIOD;
+        }
+        if ((mask & 8) != 0) {
+            this.withdraw = DEFAULT_WITHDRAW;
+        }
     }
 
     @Override
